Every time the policy match screen comes back to the front, it reloads the plan list with the tip shown and fires all five requests again. Returning from another screen should refresh quietly instead, with the tip only on the first load. The screen that opens it should also be able to say that returning must keep the data already loaded. This avoids repeated prompts and needless requests.

Today onResume calls loadPlanPolicies(true), loadKindStats() and loadTotalPlanStats() on every resume. The list request is the only one that passes tip as true, and it does so each time. Reading the observers' constructor argument, that tip is probably what decides whether the user sees a prompt for the request. So every return to the screen brings the prompt back, even when the list was loaded a moment ago. Nothing lets the launching screen opt out of the reload either. The class header and the comment inside onResume both describe this unconditional reload.

I want two pieces of state in the view model. One records whether a first load has already been started. The other is a flag, read in initData, that says whether later resumes reload at all. initData already receives the launching Bundle and is the natural place to read a launch option. So I add a public key constant for it and read it with extras.getBoolean(key, true), guarding against a null Bundle so that today's launches keep the reload. onResume then returns early when it has loaded once and the flag is off. Otherwise it passes !loadedOnce as the tip and sets loadedOnce once the three loads are under way. I considered moving the decision into the observers, but the tip already flows through loadPlanPolicies. The resume policy belongs to the view model, not to the reply handling.

Removal is untouched. PlanRemoveObserver still calls loadPlanPolicies(false) and loadTotalPlanStats() after a policy leaves the plan, so turning off reload on resume does not freeze the list after a removal. One edge case is a first load whose request fails. Here loadedOnce is already true, so with the option off a later resume will not retry. With the default on, the next resume still reloads, only without the tip. If onResume were ever reached before initData, refreshOnResume keeps its default of true, and behaviour matches today apart from the quieter later resumes. The header comment and the onResume comment both need rewording so they no longer claim an unconditional reload with tip true each time.

For example, a screen opened without extras and resumed three times today makes the list request three times, each with tip true. Under the new lines it still makes three list requests, with tips true, false and false. The kind statistics and total statistics are also requested three times, always with false, exactly as now. A screen opened with the key set to false and resumed three times makes one round of five requests on the first resume and none after that.

A test should pin down this sequence of tip values across repeated onResume calls with a null Bundle. It should also check that a Bundle carrying false yields exactly one round of requests, and that a Bundle carrying true behaves like the null case.

@@ -1,7 +1,8 @@
 /*
  * Backs a policy-plan match screen. initData builds a MatchAdapter whose remove clicks come back
- * through PolicyItemCallback, and every onResume reloads the plan policy list, three kind
- * statistics and the total plan statistics. Each request runs through SchedulersUtils.ioMain and
+ * through PolicyItemCallback, and onResume reloads the plan policy list, three kind statistics and
+ * the total plan statistics, on later resumes only if EXTRA_REFRESH_ON_RESUME was not passed as
+ * false. Each request runs through SchedulersUtils.ioMain and
  * hands its reply to an observer that holds this view model. removePolicy asks MatchModel to drop
  * a policy from the plan and reports to PlanRemoveObserver. Every request reads the context from
  * viewRef, so a view must be attached when it starts.
@@ -50,6 +51,14 @@
     public final ObservableInt basicCount = new ObservableInt();
     public final ObservableInt industryCount = new ObservableInt();
     public final ObservableInt totalCount = new ObservableInt();
+
+    /**
+     * Extra read by initData; when false, returning to the screen keeps the data loaded on the
+     * first resume instead of reloading it. Without it, every resume reloads.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+    private boolean refreshOnResume = true;
+    private boolean loadedOnce;
 
     /**
      * These are plain lists, so changing them does not notify bound views by itself.
@@ -128,16 +137,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list and both statistics reload whenever the screen
-        // returns; only the list request passes tip as true.
-        loadPlanPolicies(true);
+        // The first resume loads the list with tip as true; later resumes reload quietly, or not
+        // at all when refreshOnResume is false. Only the list request ever passes tip as true.
+        if (loadedOnce && !refreshOnResume) {
+            return;
+        }
+        loadPlanPolicies(!loadedOnce);
         loadKindStats();
         loadTotalPlanStats();
+        loadedOnce = true;
     }
 
     @Override
     public void initData(Bundle extras) {
         adapter = new MatchAdapter(viewRef.get().getContext());
+        refreshOnResume = extras == null || extras.getBoolean(EXTRA_REFRESH_ON_RESUME, true);
         // Remove clicks on adapter items reach PolicyItemCallback, which holds this view model.
         adapter.setOnRemoveClickListener(new PolicyItemCallback(this));
     }
